Pages that call the bridge with a callbackId can wait forever. If a handler fails while it is still working out its answer, for example because getPlayerData is given a pid that is not a number, the exception leaves the handler and the page never hears back.

Every handler that reads a callbackId should send the null payload initData already uses for parse failures whenever it cannot prepare its answer or event, and never answer twice. Successful replies, stored values and posted events stay as they are. A level request that fails on the network is out of scope.

The handlers that take a callbackId share a contract with the page: the page hands over an id and waits until JSBridge.callbackJS is called with it. In the present code that call, in each handler that makes it, comes after everything else that can go wrong. If anything before it throws and nothing catches it, the method ends early and the id is never used. The page cannot tell a slow answer from one that will never come.

The clearest case is getPlayerData. It reads callbackId into a local and then never uses it. It reads pid as a string and passes it through Long.parseLong inside the event construction. With pid "1024" the event is posted carrying 1024. With pid "12a", or no pid at all, parseLong throws NumberFormatException, no event is posted, and the page gets nothing, although the id needed to tell it so is already in hand.

The same method also turns the whole JMPlayerData instance into JSON with Gson, parses that back into a JSONObject and drops the result. The catch around it only covers JSONException, so a runtime failure in the serialisation would stop the event for the sake of a value nobody reads. I take that block out, and the Gson import goes with it. The event carries only the pid, so what subscribers receive does not change.

The other handlers fail the same way with different triggers. getClipboardData reaches the clipboard through AppInitializer.getTopActivity(), which probably has nothing to return at some moments, and the clip can also disappear between hasPrimaryClip and getPrimaryClip. getDeviceID walks a chain of four calls before it even reads the id. initData handles a JSONException by sending null, but an absent session or user info would surface as a runtime exception, which that catch does not cover.

The two activity handlers have a subtler trigger. getNumberOfActivities reads an int under activityName, and getMarkOfActivities reads and writes a string under the same plain activityName. If a page uses one name for both, the typed read probably throws a ClassCastException, since SharedData most likely sits on Android preferences; that still has to be checked. Prefixing the keys would separate the two, but it would orphan every counter and mark already saved on devices, so I leave the keys alone and make sure the page is told.

For the payload I follow what is already there. initData sends a null JSONObject when its text does not parse, and getLevel does the same when the response is not the expected JSON. A page that handles those two already handles null. I considered friendlier defaults such as "" for the clipboard or "0" for the counter, but those are real answers today: "" means there is no text, and "0" means the counter has not been used. Sending them on failure would mislead the page.

The second half of the requirement is that nobody is answered twice. The tempting shape is one try around the whole body with a null reply in the catch. If callbackJS itself threw after delivering the value, the page would then get a second reply. So I keep only the preparation inside the try and leave the successful callbackJS call after it. The same reasoning puts EventBus.post outside the try in getPlayerData, because a subscriber may already have replied by the time something throws.

I catch RuntimeException rather than list individual types. The failures come from the session, the clipboard service, the argument list and the stored data, and the page needs the same reply in each case. The stack trace is still printed, as getLevel already does, so the cause is not hidden. The JSONException branch in initData stays exactly as it is, and a second catch beside it covers the rest.

getLevel needs care because it has two phases. The token is fetched before the request starts, and a failure there should be answered at once without sending anything. Once the response arrives, parsing and the level lookup happen in onSuccess. For a body with exp 150, integer division gives 2, getDevoteLevel receives 2, and the page gets the level as a string, both before and after. A body of {} gives null both before and after. What is new is that a runtime failure during parsing or lookup also ends in a null reply.

A level request that never reaches onSuccess is a different matter. Answering it means overriding whatever error hook JsonCallback offers, and its signature has to be confirmed first. I keep that out of this work and do not claim it is solved.

For getNumberOfActivities, a stored 2 with isSave true still writes and replies 3, and with isSave false it still replies 2. The name and the flag are now read inside the try, so a missing flag that makes getBoolean throw also gets an answer. If the store itself throws, the reply is null and not the incremented number, because a page should not be told 3 when 3 may not have been saved. getMarkOfActivities follows the same pattern: saving echoes the given value, and reading returns the stored string or "".

Reading callbackId becomes the first step in every one of these handlers and sits outside every try. Without an id there is nobody to answer, so there is nothing useful to do with a failure at that point. In getLevel the id is now read once up front instead of inside the response callback, so the early failure can use it too.

The null reply needs the JSONObject cast to choose an overload, so I put it in one small private helper and do not repeat the cast in six handlers. Both the recharge dialog and the web view fragment register this class as a whole with JSBridge.registJSBridgeClient. The helper is private and takes a String where handlers take an ArgList, so the bridge probably does not offer it to pages; how it selects methods is worth confirming. It is also worth checking whether the bridge sends a reply of its own when a handler throws. If it does, that path simply stops being used for these failures, because the exception no longer escapes.

Tests should pin the number of replies as well as their content. A pid of "12a" must give exactly one null reply and no event, and "1024" must give one event carrying 1024 and no reply from the handler. A counter read that throws must give one null reply and leave the stored value alone. A clipboard without text must still give "" and not null. It is also worth making callbackJS throw on a successful answer and checking that no second reply follows.

@@ -4,14 +4,14 @@
  * "callbackId" argument, using data from the user session, player data, the clipboard or
  * SharedData. The others post a JMLiveEvent, or another event, on EventBus and return at once,
  * leaving the work and any reply to whoever subscribes. None of the handlers keeps state of its
- * own.
+ * own. A handler that reads the "callbackId" argument answers with a null payload when it fails
+ * before it has an answer to send or an event to post.
  */
 package com.tellalor.sing.app.activitys.webview;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.lansabex.bridge.ArgList;
 import com.lansabex.bridge.JSBridge;
 import com.lansabex.bridge.JSCompileExecutor;
@@ -82,6 +82,11 @@
             // A token containing a quote, or any other parse failure, makes the page receive a
             // null payload.
             info = null;
+        } catch (RuntimeException e) {
+            // The session or one of the other sources is not available. The page still has to be
+            // answered, so it gets the same null payload.
+            e.printStackTrace();
+            info = null;
         }
         JSBridge.callbackJS(aWebView, callbackId, info);
     }
@@ -148,25 +153,35 @@
      * @param aArgList
      */
     public static void getLevel(final HWebView aWebView, final ArgList aArgList) {
-        // The session token is appended as the key parameter of this request.
-        String url = "12&key=" + ServiceLocator.getService(IJMUserService.class).getUserSession().getToken();
+        final String callbackId = aArgList.getString("callbackId");
+        String url;
+        try {
+            // The session token is appended as the key parameter of this request.
+            url = "12&key=" + ServiceLocator.getService(IJMUserService.class).getUserSession().getToken();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerWithNull(aWebView, callbackId);
+            return;
+        }
         HttpRequestProvider.open()
                 .url(url)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        int level;
                         try {
                             // exp is divided by 60 with integer division before the level lookup.
                             // For example, exp 150 gives 2, which is passed to getDevoteLevel, and
                             // the level is sent to JS as a string.
-                            int level = JMLevelData.getDevoteLevel((new JSONObject(s)).getInt("exp") / 60);
-                            JSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), String.valueOf(level));
-                        } catch (JSONException e) {
+                            level = JMLevelData.getDevoteLevel((new JSONObject(s)).getInt("exp") / 60);
+                        } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
-                            // The cast picks the JSONObject overload so that the page still gets a
-                            // callback, with null, when the response is not the expected JSON.
-                            JSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), (JSONObject) null);
+                            // The page still gets a callback when the response is not the expected
+                            // JSON or the lookup fails.
+                            answerWithNull(aWebView, callbackId);
+                            return;
                         }
+                        JSBridge.callbackJS(aWebView, callbackId, String.valueOf(level));
                     }
                 });
 
@@ -300,16 +315,24 @@
      * @param aArgList
      */
     public static void getClipboardData(HWebView aWebView, ArgList aArgList) {
-        // Uses the top activity from AppInitializer to reach the clipboard service.
-        ClipboardManager cmb = (ClipboardManager) AppInitializer.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String callbackId = aArgList.getString("callbackId");
+        // An empty clipboard, or a first item that has no text, yields "".
         String value = "";
-        // An empty clipboard, or a first item that has no text, yields "".
-        if (cmb.hasPrimaryClip()) {
-            CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
-            // a clip may hold only a URI or an intent
-            value = text != null ? text.toString() : "";
-        }
-        JSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), value);
+        try {
+            // Uses the top activity from AppInitializer to reach the clipboard service.
+            ClipboardManager cmb = (ClipboardManager) AppInitializer.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb.hasPrimaryClip()) {
+                CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
+                // a clip may hold only a URI or an intent
+                value = text != null ? text.toString() : "";
+            }
+        } catch (RuntimeException e) {
+            // Null, not "", so that the page can tell a failed read from an empty clipboard.
+            e.printStackTrace();
+            answerWithNull(aWebView, callbackId);
+            return;
+        }
+        JSBridge.callbackJS(aWebView, callbackId, value);
     }
 
 
@@ -354,18 +377,17 @@
      */
     public static void getPlayerData(HWebView aWebView, ArgList aArgList) {
         String callbackId = aArgList.getString("callbackId");
-        String pid = aArgList.getString("pid");
-        try {
-            Gson gson = new Gson();
-            // Player data is serialised with Gson and then parsed by org.json, and a parse error
-            // is ignored.
-            String json = gson.toJson(JMPlayerData.getInstance());
-            JSONObject jsonObj = new JSONObject(json);
-        } catch (org.json.JSONException ex) {
-
-        }
-        // Long.parseLong throws NumberFormatException when pid is missing or not a number.
-        EventBus.post(new JMLiveEvent.GetPlayerDataEvent(Long.parseLong(pid)));
+        long pid;
+        try {
+            // Long.parseLong throws NumberFormatException when pid is missing or not a number.
+            pid = Long.parseLong(aArgList.getString("pid"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerWithNull(aWebView, callbackId);
+            return;
+        }
+        // Posted outside the try, because from here on any reply is up to the subscriber.
+        EventBus.post(new JMLiveEvent.GetPlayerDataEvent(pid));
     }
 
     /**
@@ -386,16 +408,23 @@
      */
     public static void getNumberOfActivities(HWebView aWebView, ArgList aArgList) {
         String callbackId = aArgList.getString("callbackId");
-        String activityName = aArgList.getString("activityName");
-        boolean isSave = aArgList.getBoolean("isSave");
-
-        // Per-name counter kept in SharedData, starting at 0 when the key is absent.
-        int number = SharedData.getInstance().getInt(activityName, 0);
+        int number;
         // The increment happens before the store, so the new value is both saved and returned. For
         // example, a stored 2 with isSave true writes and replies 3, and with isSave false it
         // replies 2.
-        if (isSave)
-            SharedData.getInstance().putInt(activityName, ++number);
+        try {
+            String activityName = aArgList.getString("activityName");
+            boolean isSave = aArgList.getBoolean("isSave");
+
+            // Per-name counter kept in SharedData, starting at 0 when the key is absent.
+            number = SharedData.getInstance().getInt(activityName, 0);
+            if (isSave)
+                SharedData.getInstance().putInt(activityName, ++number);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerWithNull(aWebView, callbackId);
+            return;
+        }
 
         JSBridge.callbackJS(aWebView, callbackId, number + "");
     }
@@ -408,15 +437,22 @@
      */
     public static void getMarkOfActivities(HWebView aWebView, ArgList aArgList) {
         String callbackId = aArgList.getString("callbackId");
-        String activityName = aArgList.getString("activityName");
-        String activityValue = aArgList.getString("activityValue");
-        boolean isSave = aArgList.getBoolean("isSave");
+        String activityValue;
         // Saving echoes the given value back to the page. Reading returns the stored string, or ""
         // when none is stored.
-        if (isSave)
-            SharedData.getInstance().putString(activityName, activityValue);
-        else
-            activityValue = SharedData.getInstance().getString(activityName, "");
+        try {
+            String activityName = aArgList.getString("activityName");
+            activityValue = aArgList.getString("activityValue");
+            boolean isSave = aArgList.getBoolean("isSave");
+            if (isSave)
+                SharedData.getInstance().putString(activityName, activityValue);
+            else
+                activityValue = SharedData.getInstance().getString(activityName, "");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerWithNull(aWebView, callbackId);
+            return;
+        }
 
         JSBridge.callbackJS(aWebView, callbackId, activityValue);
     }
@@ -433,9 +469,25 @@
      * 获取设备ID
      */
     public static void getDeviceID(HWebView aWebView, ArgList aArgList) {
-        String deviceId = ServiceLocator.getService(AppSessionProvider.class).getAppBasicMgr().getDeviceInfo().getDeviceId();
         String callback = aArgList.getString("callbackId");
+        String deviceId;
+        try {
+            deviceId = ServiceLocator.getService(AppSessionProvider.class).getAppBasicMgr().getDeviceInfo().getDeviceId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerWithNull(aWebView, callback);
+            return;
+        }
         JSBridge.callbackJS(aWebView, callback, deviceId);
+    }
+
+    /**
+     * Answers a call whose handler could not prepare a result, so that the page does not wait
+     * forever. Call it only while nothing has been sent for this callbackId.
+     */
+    private static void answerWithNull(HWebView aWebView, String callbackId) {
+        // The cast picks the JSONObject overload.
+        JSBridge.callbackJS(aWebView, callbackId, (JSONObject) null);
     }
 
     public static void showPlayerIdLibrary(HWebView aWebView, ArgList aArgList) {
